When a server reply is a JSON object but has no item array, the parsed page comes back with its items never set. A reply that is not an object at all gives an empty list. Screens that read the page should not have to tell these two cases apart, so every parsed page should carry an item list, empty if need be. The item handling inside parse is also one deeply nested loop, which makes a further item type hard to add safely. Please restructure it so each type is handled separately, with all other results unchanged.

The part of parse that troubles me is what happens once the reply is known to be a JSONObject. It stores the tag in KEY_TAG, reads time and then looks for the array it calls pages. If pages is null, the method returns bitmapAdBean at once, and the setItems(list) call at the bottom never runs. The comment there admits it: the items keep whatever value a new BitmapTransitionView starts with.

That is at odds with the other weak reply. When data is null or is not a JSONObject, the whole block is bypassed and setItems receives the empty list created at the top of the method. So a completely unusable reply produces a well-formed empty page, while a mostly sound reply that only lacks its array produces a page whose items were never assigned. I expect the initial value is probably null, and then any reader that loops over the items without a check fails on the better of the two replies.

The second problem is the shape of the loop. The type test is written inside out: it asks whether type differs from 1, nests the test for 3 inside that, and leaves the type 1 handling to the else branch at the far end. Three separate continue statements sit at different depths, and list.add appears twice. A third supported type would have to be squeezed into the first branch, next to code that has nothing to do with it.

These two belong together. The early return exists because the loop cannot cope with a null array, and the loop is hard to alter because fetching entries, choosing a type and building the item are all mixed up. Once the loop only walks the array and asks for an item, having no array simply means having nothing to walk.

For the missing array I let the count of entries be 0 when pages is null and pages.length() otherwise. The loop body then never runs for a null array, so optJSONObject is never called on it, and control falls through to the one setItems(list) call. I could instead call setItems just before the early return, but that leaves two exits that must be kept in step, and the present fault is exactly what a forgotten step at an early exit looks like.

Since the loop head changes anyway, I move it to a plain indexed for. Today it builds a range with RangesKt.until, takes its iterator and casts that to IntIterator to get each index. The range excludes its upper bound, so an array of three entries gives 0, 1 and 2, and the counted loop visits the same indices in the same order. The imports of Iterator, IntIterator and RangesKt then have no purpose, whereas Intrinsics stays as it is.

For the items I want one method that reads the type and switches on it, and one small method per supported type. Each returns a finished ElementPage.Item, or null when the entry is to be left out. Null as the skip signal is already the convention here, because parseRecord returns null when its inner object is absent and the loop reacts by skipping the entry. Extending that convention is better than passing the list down into each method, since parse remains the only place that adds to it and the order of the items stays easy to see.

I considered a map from type number to a parser object, which would make registration of new types look tidy. With only two supported types it costs more than it gives, and a switch shows the whole set at a glance. The numbers 1 and 3 and the tag value 1100000 become private named constants, so the dispatch reads as words and the number passed to the item constructor is the same constant that selected the branch. The new methods are private too, so nothing is added to what other classes can call.

Take a reply object that carries a tag of 55 but no array. Under the present lines KEY_TAG becomes 55 and the method leaves early, with the items untouched. Under the new lines KEY_TAG still becomes 55, because that assignment stays ahead of the array lookup, the count is 0, and the page is returned with an empty list. The id and the selected flag read from the reply are still set on the page, so it does not turn into the blank page that a null reply gives.

Now take a time of 1700 and an array holding a type 3 object with its inner object present, the bare number 7, a type 2 object, and a type 1 object whose key tag is 5. Today the list ends up with two items: a RendererBean whose note is the string 1700, then an ElementData whose timestamp is the long 1700. The number is skipped because optJSONObject yields null for it, and type 2 matches neither branch. The new code gives the same two items in the same order, with type 2 reaching the default case.

The skip rules inside each type need the same care. An ElementData whose getKeyTag equals 1100000 is dropped before its timestamp is set, and that check stays between the constructor and setTimestamp. A type 3 entry for which parseRecord returns null is dropped before setNote, so there is no chance of calling the setter on null. The record note remains a decimal string while the element timestamp remains a long; that difference is a little odd, but whatever reads those fields probably depends on it, so I keep it and keep the comment that explains it.

What a caller can notice is therefore narrow: for an object reply without the array, the items are now an empty list instead of the initial value. If some screen uses unset items as a hint that the reply was malformed, it loses that hint. Given that a non-object reply already yields an empty list, such a check would be unreliable today, but the places that read the page still have to be checked for it. It is also worth confirming that setItems does no more than store the list.

Several comments have to move with the code. The one on the null array becomes false, so it gives way to a short remark on the count, and the one describing the non-object reply should also cover the object without an array. The remark in parseRecord says that null tells parse to skip the element; after this the immediate caller is the method for type 3 entries, which passes the null on, so I word it without naming parse. The description at the head of the class should state that a page always has its list, since that is now a promise readers can lean on.

A test should first pin the case that changes: an object without the array gives a non-null empty list, and KEY_TAG still takes the value from that reply. Next to it I want null data and an empty array, both giving an empty list. Then a mixed array like the one above should fix the order, the types and the two forms of the time value, together with a type 3 entry lacking its inner object and a type 1 entry with key tag 1100000, neither of which may appear. As KEY_TAG is static, each test should set it to a known value before it starts.

@@ -3,12 +3,12 @@
  * endpoint, then gives AppServerCall.observe a body builder (Callback2$1) and a parser
  * (Callback2$2). Each parse stores the response's tag in KEY_TAG, and later non-zero-id requests
  * send that tag back. Items of type 1 become ElementData, items of type 3 become RendererBean, and
- * all other types are dropped.
+ * all other types are dropped. The returned page always has an item list, which is empty when the
+ * reply holds no usable items.
  */
 package app.adapter.list.bind.data.remote;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,12 +21,15 @@
 import app.adapter.list.bind.view.model.BaseCallback.renderer.RendererBean;
 import app.content.list.bind.list.ElementData;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class Callback2 {
     public static final Callback2 INSTANCE = new Callback2();
+    // Item types that parse keeps
+    private static final int TYPE_ELEMENT = 1;
+    private static final int TYPE_RECORD = 3;
+    // Elements of type 1 with this key tag are left out of the page
+    private static final long IGNORED_KEY_TAG = 1100000L;
     /**
      * This is shared mutable state: parse writes it and Callback2$1.writeTo reads it, so a request
      * uses the tag from whichever response was parsed last.
@@ -63,7 +66,8 @@
         BitmapTransitionView<ElementPage.Item> bitmapAdBean = new BitmapTransitionView<>();
         ArrayList<ElementPage.Item> list = new ArrayList<>();
         // A reply that is not a JSONObject, including null, gives an empty item list with id 0 and
-        // selected set to false.
+        // selected set to false. A JSONObject without the item array also gives an empty item list,
+        // but keeps the other values read from it.
         if (data instanceof JSONObject) {
             JSONObject json = (JSONObject) data;
             bitmapAdBean.setId(json.optLong(StringDecoder.doInject(""), 0));
@@ -73,44 +77,18 @@
             KEY_TAG = json.optLong(StringDecoder.doInject(""), 0);
             long time = json.optLong(StringDecoder.doInject(""), 0L);
             JSONArray pages = json.optJSONArray(StringDecoder.doInject(""));
-            // Without the array, this returns before setItems runs, so items keep whatever value a
-            // new BitmapTransitionView starts with.
-            if (pages == null) {
-                return bitmapAdBean;
-            }
-            Iterable range = RangesKt.until(0, pages.length());
-            Iterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                int index = ((IntIterator) iterator).nextInt();
+            // Without the array there is nothing to walk, and the list stays empty.
+            int count = pages == null ? 0 : pages.length();
+            for (int index = 0; index < count; index++) {
                 // Entries that are not objects, such as numbers or nulls, are skipped by this null
                 // check.
                 JSONObject element = pages.optJSONObject(index);
                 if (element == null) {
                     continue;
                 }
-                JSONObject item = element;
-                int type = item.optInt(StringDecoder.doInject(""));
-                // Only types 1 and 3 are kept; for example, type 2 falls through both branches and
-                // is dropped silently.
-                if (type != 1) {
-                    if (type == 3) {
-                        RendererBean recordData = INSTANCE.parseRecord(item);
-                        if (recordData == null) {
-                            continue;
-                        }
-                        // Records carry the response time as a decimal string, while ElementData
-                        // gets the same value as a long.
-                        recordData.setNote(String.valueOf(time));
-                        list.add(new ElementPage.Item(type, recordData));
-                    }
-                } else {
-                    ElementData spData = new ElementData(item);
-                    // Elements carrying this tag are skipped
-                    if (spData.getKeyTag() == 1100000L) {
-                        continue;
-                    }
-                    spData.setTimestamp(time);
-                    list.add(new ElementPage.Item(type, spData));
+                ElementPage.Item item = parseItem(element, time);
+                if (item != null) {
+                    list.add(item);
                 }
             }
         }
@@ -118,8 +96,42 @@
         return bitmapAdBean;
     }
 
+    // Turns one array entry into a page item. A null result tells parse to leave the entry out.
+    private ElementPage.Item parseItem(JSONObject element, long time) {
+        int type = element.optInt(StringDecoder.doInject(""));
+        switch (type) {
+            case TYPE_ELEMENT:
+                return parseElementItem(element, time);
+            case TYPE_RECORD:
+                return parseRecordItem(element, time);
+            default:
+                // Any other type, for example 2, is dropped silently.
+                return null;
+        }
+    }
+
+    private ElementPage.Item parseElementItem(JSONObject element, long time) {
+        ElementData spData = new ElementData(element);
+        if (spData.getKeyTag() == IGNORED_KEY_TAG) {
+            return null;
+        }
+        spData.setTimestamp(time);
+        return new ElementPage.Item(TYPE_ELEMENT, spData);
+    }
+
+    private ElementPage.Item parseRecordItem(JSONObject element, long time) {
+        RendererBean recordData = parseRecord(element);
+        if (recordData == null) {
+            return null;
+        }
+        // Records carry the response time as a decimal string, while ElementData gets the same
+        // value as a long.
+        recordData.setNote(String.valueOf(time));
+        return new ElementPage.Item(TYPE_RECORD, recordData);
+    }
+
     public final RendererBean parseRecord(JSONObject layer) {
-        // A null return from here tells parse to skip the element rather than add an empty record.
+        // A null return from here means the element is skipped rather than added as an empty record.
         JSONObject type = layer.optJSONObject(StringDecoder.doInject(""));
         if (type == null) {
             return null;
